Product cards in the listing are always drawn with a padding of exactly 5 on every side, and callers have no way to change it. Dense grids and wider layouts need tighter or looser spacing around each card. Callers should be able to choose the card padding when creating the panel. Existing callers must keep today's spacing, and a negative padding should be refused straight away.

In every mode other than 0, `invoke` builds the product card's modifier as `PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 5)` and then makes it clickable. The 5 is a literal inside the draw path. `ProductPanel` only keeps the `onClick` callback and the `mode`, so nothing a caller passes can reach that value. Any screen that wants different spacing around its cards has to wrap the panel or copy it. The cause is simply that the spacing was never treated as an input.

I am adding a third constructor parameter, `cardPadding`, stored as a public final field next to `mode` and `onClick`. The product branch reads `this.cardPadding` instead of the literal. The existing two-argument constructor delegates with 5, so `new ProductPanel(onAddToFavorites, 0)` still compiles and behaves as before.

I considered adding a padding argument to `invoke`, but `invoke` implements the fixed `Function4` shape that the list passes index, item, composer and change bits through. A construction-time value matches how `onClick` and `mode` are already supplied. It also leaves the change-bit shuffling and the remember logic untouched. The padding only feeds the `padded` modifier, which is rebuilt on every call. It plays no part in the `invalid` check that decides whether the `ProductClickAction2` is rebuilt, so no extra `composer.changed` call is needed.

For edge cases, mode 0 never uses padding: the cart branch builds a bordered modifier with `OffsetFactory.border`. The new field is therefore ignored there, and I say so in the constructor comment. A negative padding is most likely rejected by the layout code only once a card is actually laid out, far from where the value was chosen. So the new constructor throws an `IllegalArgumentException` naming the value when `cardPadding < 0`. Zero is allowed and means the card fills the cell edge to edge. The existing comment above `padded` says "a padding of 5", which would become false, so it now says the panel's card padding, 5 by default.

Two examples. Today `new ProductPanel(cb, 1)` ends up with `paddingAll(..., 5)` for product cards. The two-argument constructor now passes 5 through `this(onClick, mode, 5)`, so the result is the same. `new ProductPanel(cb, 1, 12)` gives product cards `paddingAll(..., 12)`, and `new ProductPanel(cb, 1, -1)` fails at construction with "cardPadding must not be negative: -1". A test should pin down four things: the default constructor exposes `cardPadding == 5`, the explicit value is stored, zero is accepted, and a negative value throws.

@@ -55,9 +55,20 @@
 import node.LayoutNodeCompanion;
 
 public final class ProductPanel implements Function4 {
+    // Product cards keep the padding of 5 on every side unless a caller asks for another one.
     public ProductPanel(Function2 onClick, int mode) {
+        this(onClick, mode, 5);
+    }
+
+    // cardPadding is applied to all sides of a product card; cart items (mode 0) have no padding
+    // and ignore it. A negative padding is rejected here rather than later when a card is laid out.
+    public ProductPanel(Function2 onClick, int mode, int cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.mode = mode;
         this.onClick = onClick;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -104,8 +115,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 product.getClass();
-                // All sides get a padding of 5 before the click handling is added.
-                Modifier padded = PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 5);
+                // All sides get the panel's card padding (5 by default) before the click handling is
+                // added.
+                Modifier padded = PaddingKt.paddingAll(ModifierCompanion.INSTANCE, this.cardPadding);
                 composer.startReplaceableGroup(-1746271574);
                 Function2 onClick = this.onClick;
                 // Index bits 0 give (0 ^ 6) = 6 > 4, so the composer is asked. Bits 2 (unchanged)
@@ -160,4 +172,5 @@
 
     public final int mode;
     public final Function2 onClick;
+    public final int cardPadding;
 }
